Exporting comparison images for several photos does not report progress reliably. If the preview of one photo cannot be decoded, or building or saving its image throws, the whole run can stop, and the photos after it never get a result. Progress values that are already published also keep changing as later photos finish, so a collector can miss the final count or see it too early. Every photo should end with its own success or failure, progress should reach the total, and a failed save should not leave a broken image in the target folder.

The flow starts with an empty list and `photos.size`, and a coroutine on `Dispatchers.IO` is supposed to bring it to one result per photo. The dialog that uses `ComparisonExporter` treats the export as finished when `completedPhotos.size` equals `totalCount`. The export therefore has to add exactly one result for each photo and deliver every new count to the collector. The present code can break both of these promises.

The first break is an exception. `generateComparison` is called directly as the condition of the `if`, so only a returned `false` becomes a failed result. Anything it throws leaves the `forEach` and ends the coroutine. The scope is created with nothing but a dispatcher, so the exception is uncaught, and on Android that normally takes the process down. Even if the process survived, the remaining photos would have no result and the count could never match the total.

Such an exception is easy to reach. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and neither `bitmap_o` nor `bitmap_c` is checked, so a null `bitmap_o` causes a `NullPointerException` as soon as its width is read, while a null `bitmap_c` travels on to the merging step, where it probably causes one too. `createNewFile` can also throw an `IOException`, for example when the folder is not writable.

The second break is the shared list. Every `ExportProgress` after the first receives the same `results` instance, which the coroutine keeps extending. `MutableStateFlow` drops an assignment whose value equals the current one. `ExportProgress` is probably a data class, and in that case the value set after the second photo holds the very same list as the value set after the first, so the two are equal and the collector is not notified. If the class compares by identity instead, the collector is notified, but an older value it is still handling may already show a later count. It could then see the export as complete too early, or more than once.

Take three photos where the original preview of the second is unreadable. Today the first gets a success, the second probably throws, and the list stays at one entry against a total of 3. With the new behaviour `generateComparison` returns `false` for the second photo, the third is still processed, and the final value holds success, failure and success with a total of 3. Now take three good photos. Today the second and third assignments carry the list that the flow already holds. With a copy per assignment the values carry separate lists of one, two and three entries, which are never equal to each other.

I catch the exception around the call for one photo, not around the loop, because a catch outside the loop would save the process but still lose the remaining photos. The failed result keeps the message it has today and takes the caught exception as its cause, so a caller that reads the text gets the same text. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run; carrying on after that is a separate decision. `generateComparison` is not a suspend function, so this catch does not get in the way of coroutine cancellation.

With that catch in place, the null checks on the two decoded bitmaps may look redundant, but I still want them. An unreadable preview is an expected failure and the function already has `false` for that. The check on `bitmap_c` also removes any dependence on how the merging step treats a null: if it accepted one, a comparison with a missing half could be reported as a success. Both checks run before the target path is touched, so a photo that cannot be decoded does not cost the user an earlier export of the same name.

For the flow, the smallest correct step is to pass `results.toList()`. A different flow type that delivers equal values would not help, because the list inside an older value would still grow while a collector reads it on another thread. The cost is one short copy per photo, which is negligible next to decoding and merging two bitmaps. The mutable list then belongs to the export coroutine alone.

Saving needs care too, now that the run continues after a failure. The code creates an empty file and then calls `saveJpeg`. If that call returns `false` or throws, the empty or partly written file stays in the folder under the name of a photo that is reported as failed. I delete it in a `finally` block unless the save succeeded, which covers both cases. An earlier export at that path is already deleted before the save today, and I leave that order as it is, so a failed save still does not bring the old image back.

A test should export three photos with an undecodable second one and check that the final value has three results in input order, with only the middle one failed. Another should keep a reference to an early progress value and confirm that its list does not grow later. Intermediate values should not be counted strictly, because a state flow may skip some for a slow collector. A forced save failure should leave no file at the target path.

@@ -4,7 +4,9 @@
  * preview filter state is NOPE. Otherwise it returns a state flow at once and fills it from an IO
  * coroutine that runs generateComparison for each photo in order. generateComparison decodes the
  * original and processed previews, loads two label drawables as bitmaps, merges everything with
- * combineBitmaps and saves a quality-60 JPEG named after the photo.
+ * combineBitmaps and saves a quality-60 JPEG named after the photo. A photo whose comparison
+ * cannot be built or saved is recorded as a failed result, and the run goes on with the next one,
+ * so the number of results always reaches the total.
  */
 package us.renbenix.pat360.obverio.redux.action.actionexport.exporter
 
@@ -35,6 +37,8 @@
         // The first value has no results and the total count, so a collector sees 0 of N before
         // any image is built.
         val resultsFlow = MutableStateFlow(ExportProgress(emptyList(), photos.size))
+        // Only the export coroutine touches this list; the flow is given copies of it, because a
+        // collector may read a progress value while later photos are still being added.
         val results = ArrayList<QuanoVelResult>()
 
         // takeIf turns an empty list into null, so the check is skipped; the flow is then returned
@@ -50,16 +54,27 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             photos.forEach { photo ->
-                val exportResult = if (generateComparison(photo, targetFolder)) {
+                // An exception for one photo becomes that photo's own failed result, so the
+                // photos after it are still processed.
+                var cause: Exception? = null
+                val generated = try {
+                    generateComparison(photo, targetFolder)
+                } catch (e: Exception) {
+                    cause = e
+                    false
+                }
+                val exportResult = if (generated) {
                     CMResult.success(Unit)
                 } else {
-                    CMResult.failure(Exception("生成效果对比图失败"))
+                    CMResult.failure(Exception("生成效果对比图失败", cause))
                 }
 
                 results.add(QuanoVelResult(photo, exportResult))
-                // Each emission carries the results so far, e.g. after the second of three photos
-                // the list has two entries and the total is 3.
-                resultsFlow.value = ExportProgress(results, photos.size)
+                // Each emission carries its own copy of the results so far, e.g. after the second
+                // of three photos the list has two entries and the total is 3. With a shared list,
+                // earlier values would change later on and could equal the new one, which a state
+                // flow does not emit.
+                resultsFlow.value = ExportProgress(results.toList(), photos.size)
             }
         }
 
@@ -69,10 +84,14 @@
     /**
      * 生成效果对比图
      * @param photo    图片资源
+     * @param targetFolder    导出目录
+     * @return 保存成功返回 true；预览图无法解码或保存失败返回 false
      */
     private fun generateComparison(photo: CMPhoto, targetFolder: String): Boolean {
-        val bitmap_o = BitmapFactory.decodeFile(photo.previewOrgPath)
-        val bitmap_c = BitmapFactory.decodeFile(photo.previewPath)
+        // decodeFile returns null for a missing or damaged file. Without both previews there is
+        // nothing to compare, and returning here leaves an earlier export untouched.
+        val bitmap_o = BitmapFactory.decodeFile(photo.previewOrgPath) ?: return false
+        val bitmap_c = BitmapFactory.decodeFile(photo.previewPath) ?: return false
         val rawText =
             ContextCompat.getDrawable(FwApp.sApp, R.drawable.svg_raw_txt)?.let { it.toBitmap() }
         val effectText =
@@ -85,10 +104,20 @@
         FileUtil.checkOrCreateDirectory(targetFolder)
         // Any file already at this path is deleted and recreated, so an earlier export with the
         // same name is overwritten; saveJpeg's return value decides success.
-        if (File(filePath).exists()) {
-            File(filePath).delete()
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
         }
-        File(filePath).createNewFile()
-        return BitmapUtils.saveJpeg(newBitmap, filePath, 60)
+        file.createNewFile()
+        // A save that fails or throws must not leave the empty or partly written file behind.
+        var saved = false
+        try {
+            saved = BitmapUtils.saveJpeg(newBitmap, filePath, 60)
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
     }
 }
